The payment calculator mishandles several errors. After the field is cleared, the earlier amount or failed evaluation still counts. Submitting the empty field can then be refused without any message, report an error about text that is gone, or bring the old amount back. A submitted expression that cannot be evaluated may be reported as a negative amount. Some errors also leave the previous result marked as fit for the QR code. An empty field should count as no amount, every refused submit should show the error that fits the current input, and no error should leave a result approved for the QR.

The weakness starts in `calculate`, in the branch for empty input. It returns an empty display text and touches nothing else, and the comment above the function says so: the previous amount and `isDirty` are kept. The error checks further down then run on a calculator whose input is empty but whose amount and flag belong to text the user has already deleted.

The worst result is a refusal that explains nothing. Suppose the user types 200000 and clears the field. The amount is still 200000, so `checkErrors` returns 6, but `calculate` only reports that code when the input is not blank. It therefore sets the error to null and publishes an empty result with `shouldUpdateQr` true. `submit` then runs its own list of conditions, finds that `checkErrors()` is not 0, and does nothing. The user presses the button and sees neither an error nor a QR code.

Other leftovers give different symptoms from the same cause. After -5 is typed and cleared, the amount's sign is still negative, so code 3 is reported for an empty field. After a failed evaluation is cleared, `isDirty` is still true and a submit reports code 4. After 50 is typed and cleared, the submit is accepted, but `calculator.input` is then assigned the formatted amount, so the 50 that the user deleted comes back.

I fix this where it begins, by letting the empty branch set the amount to `BigDecimal.ZERO` and `isDirty` to false. I could instead add an emptiness check to each later condition, but then every present and future check has to remember the special case. With a zero amount and empty input, `checkErrors` already returns no error, because its lower bound only applies when the input is not empty. An empty submit after any earlier input then behaves like one made with a zero amount and a clean flag.

The second problem is that `submit` decides acceptance separately from `calculate`. It repeats the sign, invalid amount, division by zero, dirty and range checks, and the two lists already disagree on the blank-input exception, which is how the silent refusal arises. I want a single decision, so `submit` should look at what `calculate(true)` has just published and go on only when `mutableError.value` is null. A refusal without an error is then impossible by construction.

Reading the LiveData value directly is sound here, since `calculate` assigns through `value`, which stores the new state before it returns. I also consider making `calculate` return the code, but other classes call it as a plain statement, with `calculate(false)` from a click listener for instance, and its signature has no reason to change. The published error is also what the screen reacts to, so it is the right thing for `submit` to agree with.

The third problem is the order of the checks. On submit, the sign of the amount is tested before `isDirty`. When an evaluation fails the amount is kept from an earlier input, so its sign says nothing about the text being submitted. Take -5 followed by -5+, assuming the evaluator rejects the trailing operator and the two calculator checks stay false. Today the submit gives code 3, a negative amount. With the dirty check first it gives code 4, which is the error about the expression itself.

I leave the invalid amount and division by zero checks ahead of the dirty check. Both look at the calculator through their own methods, and a division by zero most likely fails evaluation as well, so putting the dirty check first would hide the more specific message. Only codes 3 and 4 trade places, and only when the input is submitted. When `calculate(false)` runs, an unfinished expression still falls back on the last good amount, since reporting a syntax error in the middle of typing 50+20 would be a nuisance.

The fourth problem is what happens to the result when an error is found. Negative and out-of-range amounts publish a result with `shouldUpdateQr` false, but codes 1, 2 and 4 publish only the error. If 50 is followed by 50/0, the error becomes code 1 while `mutableResult` still holds the formatted 50 with `shouldUpdateQr` true. An observer that attaches again at that moment, after a rotation for example, receives a result approved for the QR next to an active error.

So every error should publish a result whose flag is false. The text needs some care. For negative, too low and too high amounts the evaluated value is worth showing, and `displayText` is used exactly as now. For the other three codes nothing new is on display today, so I keep the text of the last published result and withdraw only its approval. In the 50/0 example the result becomes the formatted 50 with `shouldUpdateQr` false, alongside the same code 1.

With the branches gathered in one private function, the bare numbers become hard to read, especially as `calculate` now has to tell the two groups of codes apart. I name them as constants in a private companion object and keep their values, because `ErrorData` carries the integer to the error handler and the names in `ErrorCodes` are looked up by it. The old comment also points to `errorName`, while `ErrorData` uses `nameOf`, so that comment goes along with the chain it describes.

`checkErrors` keeps its signature, bounds and return values; only the literals get names. The blank-input exception moves into the new function, so input made only of spaces still produces no range error during typing. On submit such input probably fails to evaluate and is stopped by the dirty check, as it is today.

Observers will notice one difference: a result emission now accompanies codes 1, 2 and 4. They already have to cope with a false flag for codes 3, 5 and 6, so this is probably harmless, but the fragment's result observer is worth checking for anything that assumes otherwise. The order of assignments stays as it is, with the result before the error on failure and the error cleared before the result on success.

Tests should pin down the sequences, since single inputs hide most of this. Typing 200000, clearing and submitting should leave a null error and fire the show-QR event, and the same should hold after -5 and after a broken expression. Clearing 50 and submitting should leave the amount at zero. Submitting a broken expression after -5 should give code 4, and 50 followed by 50/0 should leave the result text alone with `shouldUpdateQr` false. An evaluated 200000 should still give code 6 and show its own value.

@@ -4,7 +4,8 @@
  * flow chain combines the entered amount, the selected Swish number and the sticky tags into a QR
  * payload string. Tag selection is kept in a local StateFlow and written to TagRepository whenever
  * it changes or sticky tags are switched on. A submit runs calculate first and fires the show-QR
- * event only if no error remains.
+ * event only if no error remains. Empty input counts as no amount, and an error always marks the
+ * published result as unfit for the QR.
  */
 package app.payment
 
@@ -160,14 +161,9 @@
 
     fun submit() {
         calculate(true)
-        // These conditions repeat the calculate checks so that only a non-negative, parseable
-        // amount between 1 and 150000 opens the QR.
-        if (calculator.amount.signum() != -1
-            && !calculator.isAmountInvalid()
-            && !calculator.hasDivisionByZero()
-            && !calculator.isDirty
-            && checkErrors() == 0
-        ) {
+        // The published error alone decides, so a submit is never refused without a message. Empty
+        // input is accepted and gives a QR without an amount.
+        if (mutableError.value == null) {
             // Replaces the typed expression with its formatted result, so later editing starts
             // from the evaluated value.
             calculator.input = with(calculator) { amount.formatAmount() }
@@ -217,15 +213,19 @@
     }
 
     /**
-     * Empty input skips evaluation and keeps the previous amount and isDirty. Otherwise EvalEx
-     * evaluates with 20 digits of precision; a parse failure marks the calculator dirty and keeps
-     * the old amount.
+     * Empty input skips evaluation and clears the amount and isDirty, so nothing is left over from
+     * deleted text. Otherwise EvalEx evaluates with 20 digits of precision; a parse failure marks
+     * the calculator dirty and keeps the old amount. Any error publishes a result that must not
+     * update the QR.
      */
     fun calculate(invalidateQrCode: Boolean) {
         AppLogger.log("_lastInput: ${calculator.input}")
-        var errorCode: Int
         val displayText = when (calculator.input) {
-            "" -> ""
+            "" -> {
+                calculator.amount = BigDecimal.ZERO
+                calculator.isDirty = false
+                ""
+            }
             else -> {
                 calculator.isDirty = false
                 try {
@@ -240,31 +240,18 @@
             }
         }
 
-        // Error codes are resolved to names by ErrorCodes.errorName; 0 means no error
-        errorCode =
-            if (calculator.isAmountInvalid() && invalidateQrCode) {
-                2
-            } else if (calculator.hasDivisionByZero()) {
-                1
-            } else if (calculator.amount.signum() == -1) {
-                mutableResult.value = ResultData(displayText, false)
-                3
-            } else if (calculator.isDirty && invalidateQrCode) {
-                4
-            } else {
-                0
-            }
-
-        val newError = checkErrors()
-
-        if (errorCode != 0) {
-            mutableError.value = ErrorData(errorCode, invalidateQrCode)
-        } else if (newError != 0 && calculator.input.isNotBlank()) {
-            mutableResult.value = ResultData(displayText, false)
-            mutableError.value = ErrorData(newError, invalidateQrCode)
-        } else {
+        val errorCode = findError(invalidateQrCode)
+        if (errorCode == NO_ERROR) {
             mutableError.value = null
             mutableResult.value = ResultData(displayText, true)
+        } else {
+            val errorText = when (errorCode) {
+                ERROR_NEGATIVE, ERROR_TOO_LOW, ERROR_TOO_HIGH -> displayText
+                // No usable value for this input: keep the text already shown
+                else -> mutableResult.value?.result.orEmpty()
+            }
+            mutableResult.value = ResultData(errorText, false)
+            mutableError.value = ErrorData(errorCode, invalidateQrCode)
         }
     }
 
@@ -275,12 +262,29 @@
     fun checkErrors(): Int {
         return when {
             calculator.amount.compareTo(BigDecimal.ONE) < 0 &&
-                calculator.input.isNotEmpty() -> 5
+                calculator.input.isNotEmpty() -> ERROR_TOO_LOW
 
             calculator.amount.compareTo(BigDecimal.valueOf(150_000L)) > 0 ->
-                6
-
-            else -> 0
+                ERROR_TOO_HIGH
+
+            else -> NO_ERROR
+        }
+    }
+
+    /**
+     * Returns the first error that applies to the calculator, or NO_ERROR. Invalid amounts and
+     * failed evaluations are reported only on submit, so unfinished typing is left alone.
+     */
+    private fun findError(submitted: Boolean): Int {
+        return when {
+            calculator.isAmountInvalid() && submitted -> ERROR_INVALID_AMOUNT
+            calculator.hasDivisionByZero() -> ERROR_DIVISION_BY_ZERO
+            // Comes before the sign and range checks: after a failed evaluation the amount still
+            // belongs to an earlier input.
+            calculator.isDirty && submitted -> ERROR_NOT_EVALUATED
+            calculator.amount.signum() == -1 -> ERROR_NEGATIVE
+            calculator.input.isNotBlank() -> checkErrors()
+            else -> NO_ERROR
         }
     }
 
@@ -329,4 +333,15 @@
      * shouldUpdateQr tells observers whether the result is valid enough to refresh the QR code.
      */
     data class ResultData(val result: String, val shouldUpdateQr: Boolean)
+
+    // The values are carried by ErrorData and resolved to names by ErrorCodes.nameOf
+    private companion object {
+        const val NO_ERROR = 0
+        const val ERROR_DIVISION_BY_ZERO = 1
+        const val ERROR_INVALID_AMOUNT = 2
+        const val ERROR_NEGATIVE = 3
+        const val ERROR_NOT_EVALUATED = 4
+        const val ERROR_TOO_LOW = 5
+        const val ERROR_TOO_HIGH = 6
+    }
 }
